In the cloud drive browser, the items on screen can belong to a different folder from the one being browsed. If a user opens a slow folder and goes back, or starts a new search, before it has loaded, the late answer still replaces what is shown, and a late failure covers it with the error view. Switching between list and grid while a folder loads, or after it failed, brings the previous folder's items back. Since users act on what they see, the screen should only ever show the listing or search results for where they are now.

refreshList starts its request with scopeNetLife and keeps no hold on it. When the answer comes, the block assigns currentFile and calls refreshItems without regard to where the user has gone meanwhile. onBackPressed pops navigationStack into currentFile and pops folderStack, but nothing there tells the running request that its folder is gone. search does cancel an earlier search through searchJob, yet a folder listing still in flight passes it by.

Take a user in folder A who opens B and goes back before B answers. Today currentFile becomes A's saved listing and the top of folderStack is A again; then B's response lands, currentFile becomes B's listing, and refreshItems draws B's items while the stack says A. If B's request fails instead, the finally block hides the floating button and puts the error view over A's perfectly good listing. With the request cancelled on the way back, neither happens: A's listing stays, and B's answer goes nowhere.

The second half of the problem needs no late answer at all. refreshList empties the adapter but leaves currentFile holding whatever was shown before. toggleLayout installs a fresh adapter and calls refreshItems unconditionally, and that rebuilds from currentFile. So when B is loading, or has failed, one tap on the layout icon fills the screen with the earlier listing. Cancelling requests cannot cure this, because the stale data is already in the field.

For the requests I follow the pattern search already uses: keep the latest scope in a field, cancel it when it is superseded, and ignore CancellationException in finally. The alternative is to let the request run and compare folder ids when it answers. That fails when the same folder is loaded twice in a row, for instance with refreshList(false) after an action, because both answers carry the same id and the older one could still win. Cancelling the earlier load covers that case too, and it spares a request nobody wants. Three places need it, going back, searching and starting another load, so a small helper, cancelListing, is worth having.

The finally block has to change along with this. It currently treats any non-null e as a failure, so a cancelled listing would hide the button and show the error view on top of the screen that replaced it, which is the very thing I want gone. Excluding CancellationException fixes that, and real errors still reach showErrorView with the same retry. Since the existing search code keeps the scope in a variable before calling finally on it, I do the same here, so that listJob receives the scope itself.

For the layout switch, refreshList sets currentFile to null as it begins, and toggleLayout calls refreshItems only when there is a listing. Clearing the field alone is not enough: refreshItems would then probably find an empty adapter and show the empty view in the middle of a load. With the check, toggling during B's load gives an empty new adapter under the loading view, and B's items appear in the new layout once they arrive, because refreshItems asks adapterOf for the adapter. After a failure the error view and its retry stay where they are. The saved parent listings are safe, since clearing the field only drops a reference and navigationStack keeps its own.

In search the cancel goes at the very top, so it applies to blank text as well. The search activity passes each text it receives straight to search, so a new text can easily arrive while a folder opened from the results is still loading. One cost I accept: toggling during a refreshList(false) reload now shows nothing until the answer comes, where it used to bring back the old items, which may no longer be accurate.

A test should hold B's response back, go back to A, then release it and check that A's items remain, once with a success and once with an error. It should do the same with a new search in place of going back. Another should toggle the layout during a load and after a failure, and check that no items from the earlier folder appear. A genuine failure with nobody navigating must still show the error view.

@@ -81,8 +81,14 @@
      */
     private var searchJob: NetCoroutineScope? = null
     /**
+     * Holds only the latest folder listing request, so that going back, searching or loading
+     * another listing can cancel one still running.
+     */
+    private var listJob: NetCoroutineScope? = null
+    /**
      * The listing on screen; folders come from its list and files from its fileList, and
-     * refreshItems rebuilds the adapter from it.
+     * refreshItems rebuilds the adapter from it. Null while there is none to show, as during a
+     * load or after a failed one.
      */
     private var currentFile: CloudDriveFile? = null
     private var selectedItems: List<CloudDriveItem> = emptyList()
@@ -199,6 +205,9 @@
             runCatching { super.onBackPressed() }.getOrDefault(false)
         } else {
             adapterOf().clearSelection()
+            // A request for the folder being left is dropped, so its answer cannot replace the
+            // listing restored below.
+            cancelListing()
             // The saved listing is shown as is, with no network request; runCatching guards the
             // pops against an empty stack.
             currentFile = runCatching { navigationStack.pop() }.getOrNull()
@@ -216,6 +225,9 @@
      */
     fun search(searchText: String) {
         this.searchText = searchText
+        // A folder opened from the previous results may still be loading; its listing must not
+        // replace the new results.
+        cancelListing()
         searchJob?.cancel()
         searchJob = null
         adapterOf().run {
@@ -250,7 +262,19 @@
         showEmptyView()
     }
 
+    /**
+     * Stops the folder listing request still running, if any, so its answer is never shown.
+     */
+    private fun cancelListing() {
+        listJob?.cancel()
+        listJob = null
+    }
+
     private fun refreshList(loading: Boolean) {
+        // The old listing is given up together with any older request, so nothing fetched for
+        // another folder can be shown while this load runs or after it fails.
+        cancelListing()
+        currentFile = null
         adapterOf().run {
             clearSelection()
             setNewInstance(null)
@@ -265,7 +289,7 @@
         // Pass false to refresh after an action without covering the list with the loading view.
         if (loading)
             showLoadingView()
-        scopeNetLife {
+        val scope = scopeNetLife {
             // Sends the id of the folder on top of folderStack, or an empty id at the root.
             val response = post<ApiResponse<CloudDriveFile>>(NetDiskApi.listFolder()) { request ->
                 writeJsonBody(request, student.relKey, runCatching { folderStack.peek() }.getOrNull()?.id ?: "")
@@ -274,12 +298,15 @@
             currentFile = response.data
             refreshItems()
             refreshBackVisibility()
-        }.finally { e ->
-            if (e != null) {
+        }
+        scope.finally { e ->
+            // A cancelled request is not a failure: the screen already shows something else.
+            if (e != null && e !is CancellationException) {
                 viewBinding.fab.visibility = View.GONE
                 showErrorView { refreshList(true) }
             }
         }
+        listJob = scope
     }
 
     /**
@@ -520,8 +547,9 @@
             viewBinding.iconImage.setImageResource(R.drawable.ic_list_item)
         }
         // A new adapter starts empty and with no selection, so its data is rebuilt from
-        // currentFile.
-        refreshItems()
+        // currentFile. Without a listing the loading, error or empty view stays as it is.
+        if (currentFile != null)
+            refreshItems()
     }
 
     private fun setupGridLayout() {
